The activity tests cover painting a stroke and pressing Done, and pressing Cancel. Nothing checks pressing Done on an untouched photo. Saving with no strokes must leave the photo unchanged and still open the share screen, and a test should guard this.

The two tests both start from a white 200 × 200 photo. The first paints a stroke along y 50 and checks that Done writes red onto that row, keeps pixels 20 away white, starts ShareActivity with the path under "ImageUri" and finishes. The second paints, presses Cancel, and compares the raw bytes of the file. Done is only ever pressed after a stroke. If the save path ever put something on the bitmap by itself, such as a stray dot from an empty path or a fill over the photo, or skipped starting Share when nothing was drawn, no test would notice.

I want a third case: press Done without touching the canvas. It should check that the saved photo is still white and that the same intent goes out with the same extra, and that the activity finishes. I check pixels rather than raw bytes, as the Cancel test does. Done probably re-encodes the file even when nothing is drawn, so a byte comparison would fail for a reason that does not matter. Pixel reads through Photos.pixel and Photos.assertColor are what the stroke test already relies on.

I sample four points. The corners (0, 0) and (199, 199) would catch a fill or an offset drawing of the bitmap. The middle (100, 100) would catch a dot at the view centre. (100, 50) is the point the first test expects red after its stroke. With no touch events it must read white. This makes the two tests mirror each other on the same pixel: red with the stroke, white without. The intent checks repeat the first test's assertions exactly, so both Done paths are held to one contract.

The file's header comment describes the tests as "one" and "the other", which stops being true once there are three. So I reword it to name the new case and call the Cancel test the last one. No other tests or helpers need to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FingerPaintingActivity on a white 200 × 200 photo. One paints a horizontal
- * stroke through the PaintView and checks what Done saves and starts. The other checks that Cancel
+ * stroke through the PaintView and checks what Done saves and starts. Another presses Done with no
+ * stroke and checks that the photo stays white and Share still opens. The last checks that Cancel
  * leaves the file byte for byte as it was.
  */
 package com.pritato.faco.funia;
@@ -76,4 +77,18 @@
 		assertNull(shadowOf(painting).getNextStartedActivity());
 		assertArrayEquals(photo, Files.readAllBytes(new File(path).toPath()));
 	}
+
+	@Test
+	public void doneWithoutStrokeKeepsThePhotoWhiteAndOpensShare() {
+		painting.findViewById(R.id.done).performClick();
+
+		// Nothing was painted: the corners, the middle and the row the stroke test paints stay white.
+		for (int[] point : new int[][] { { 0, 0 }, { 199, 199 }, { 100, 100 }, { 100, 50 } }) {
+			Photos.assertColor(Color.WHITE, Photos.pixel(path, point[0], point[1]));
+		}
+		Intent next = shadowOf(painting).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(path, next.getStringExtra("ImageUri"));
+		assertTrue(painting.isFinishing());
+	}
 }
